The result row always draws a document counter whenever the count is not negative, and nothing can change that. Screens that show many results cannot drop the counter, and a result with zero documents always carries a "0 document(s)" counter even where that is just noise. The panel should let its owner choose when the counter appears: as today for every non-negative count, only when at least one document came back, or never. The default must stay exactly as it is now, so panels created the usual way render unchanged.

Right now populate fetches the QueryResult from the context, reads the count from its DocumentSet, and adds the caption, the tooltip box and the document element to the target. Then it guards the counter with a plain `count >= 0`. The inline comment spells out the rule: a negative count skips the counter, while zero still shows one. The class header repeats it, saying the row has a counter "when the count is not negative". The rule is fixed in one condition, and no field, constructor argument or setter can change it.

The need comes straight from that condition. A counter for an empty result tells the user nothing the empty document element does not already show. Some layouts also want the row without any counter. Today the only way to get either is to subclass and rewrite populate. That would copy the caption, box and anchor arithmetic just to change one `if`.

I want a small enum nested in the panel with three values. ALWAYS keeps today's rule, NON_EMPTY requires at least one document, and NEVER turns the counter off. I also want a field defaulting to ALWAYS, a getter and setter, and an extra constructor that takes the mode. The no-argument constructor stays as it is. The factory builds panels with `new ResultPanel()` and registers them, so those panels keep the ALWAYS default and render exactly as now. I considered a single boolean such as "hide zero counts". But then turning the counter off completely would need a second boolean, and two flags allow combinations that mean nothing. One enum names each case directly and leaves room for later modes.

The decision moves into a private helper, showsCounter(count), and populate calls it in place of the inline comparison. The helper returns false for a negative count no matter the mode, because no mode should ever render a negative number. For NEVER it returns false, for NON_EMPTY it requires count greater than zero, and otherwise it returns true. Keeping the negative check in front means ALWAYS still reduces to exactly `count >= 0`.

Layout is not affected by hiding the counter. anchorY is computed from the caption and box widths before the counter block, and the document element is placed at that x before the counter is even considered. With a caption width of 6 and a box width of 10 the document still starts at x 13 in every mode. Only the counter that would have sat at x 10, right-aligned against it, goes away. The counter's tooltip and placement code inside the block stays as is.

Two examples. With a count of 0 the current lines add a counter whose tooltip reads "0 document(s)". Under the new lines the default ALWAYS mode does the same, NON_EMPTY skips it, and NEVER skips it. With a count of 5, ALWAYS and NON_EMPTY both add the counter with "5 document(s)" and NEVER adds none. With a count of -1 no mode adds a counter, which matches today.

A null mode should not make populate blow up on a switch later, far from where the mistake happened. The setter treats null as a request for the default and stores ALWAYS, and the new constructor assigns through the same expression. The comment above the condition and the class header both describe the old fixed rule, so both need rewording to describe the mode. The header also has to say that a negative count never shows a counter.

A test should build a panel with each mode against results whose counts are -1, 0 and 1. It should check that the counter is handed to target.add only in the expected cases, and that the document element's x is identical across modes. A further case should confirm that a panel from the no-argument constructor reports ALWAYS, and that setting null leaves it at ALWAYS.

@@ -1,7 +1,9 @@
 /*
  * Renders the outcome of a query as one row. The row holds a Result or Failure caption, a box with
- * an explanatory tooltip, the returned document set, and a document counter when the count is not
- * negative. The elements are built with the ElementBuilder add methods, but addChild ignores them
+ * an explanatory tooltip, the returned document set, and a document counter. The counter follows the
+ * panel's counter mode: by default it appears whenever the count is not negative, it can be limited
+ * to results that hold at least one document, or it can be left out. A negative count never shows
+ * one. The elements are built with the ElementBuilder add methods, but addChild ignores them
  * and getPosition is null. Each element therefore appears only because populate passes it to
  * target.add.
  */
@@ -22,9 +24,30 @@
 public class ResultPanel extends LayoutPanel implements ElementBuilder
 {
 
+   /**
+    * Controls when the document counter is rendered next to the document element.
+    */
+   public enum CounterMode
+   {
+      /** Show the counter for every count that is not negative, including zero. */
+      ALWAYS,
+      /** Show the counter only when at least one document was returned. */
+      NON_EMPTY,
+      /** Never show the counter. */
+      NEVER
+   }
+
+   private CounterMode counterMode = CounterMode.ALWAYS;
+
    public ResultPanel()
    {
       super();
+   }
+
+   public ResultPanel(CounterMode counterMode)
+   {
+      super();
+      this.counterMode = counterMode == null ? CounterMode.ALWAYS : counterMode;
    }
 
    @Override
@@ -47,8 +70,9 @@
       CharDocument docContainer = addDocument(documentDecoration);
       docContainer.setX(anchorY);
       target.add(docContainer);
-      // A negative count skips the counter entirely, while zero still shows one.
-      if (count >= 0) {
+      // The counter mode decides whether a counter is drawn; a negative count never gets one, and
+      // zero only gets one in the default ALWAYS mode.
+      if (showsCounter(count)) {
          // Right align the document count against the document element
          CharCounter countDoc = addCounter(count);
          countDoc.setDecoration(new TooltipDecoration("Document count", String.format("%d document(s)", count)));
@@ -72,5 +96,33 @@
       return null;
    }
 
+   public CounterMode getCounterMode()
+   {
+      return counterMode;
+   }
+
+   /**
+    * Sets when the document counter is shown; null restores the default ALWAYS mode.
+    */
+   public void setCounterMode(CounterMode counterMode)
+   {
+      this.counterMode = counterMode == null ? CounterMode.ALWAYS : counterMode;
+   }
+
+   private boolean showsCounter(long count)
+   {
+      if (count < 0) {
+         return false;
+      }
+      switch (counterMode) {
+         case NEVER:
+            return false;
+         case NON_EMPTY:
+            return count > 0;
+         default:
+            return true;
+      }
+   }
+
    
 }
